If a newer build writes social_video.db at a version above 17 and the user then installs an older build, the database no longer opens. No downgrade path exists, so every download, history and search call fails from then on. When the stored version is higher than this build's, the app should discard the tables and start again with this version's schema, so it stays usable instead of failing on every database access.

The helper declares schema version 17 and covers two cases. onCreate builds everything from DbTables.tables. onUpgrade falls through the steps from the stored version onward. Nothing handles a stored version above 17. SQLiteOpenHelper then calls its default onDowngrade, which throws an SQLiteException of the form "Can't downgrade database from version X to Y". The helper is a shared singleton, and the download, history and search-history code all get their databases from getInstance().getWritableDatabase() or getReadableDatabase(). Because of that, the first database access after a rollback throws, and so does every later one, since the file on disk keeps the higher version.

One option is to leave the newer schema in place and only accept the lower version number. Every step in the switch is additive, so a newer schema probably holds everything this build expects. But SQLiteOpenHelper then stores version 17. A later upgrade would rerun steps for tables and columns that already exist. Whether DbUtils.createTable and addIntColumn tolerate that still has to be checked, and I don't want upgrades to depend on it. The other option is to rebuild: drop every user table and call onCreate, so the layout is exactly what a fresh install of this build gets. The stored data is lost. It is local cache and history, and an empty database is much better than a permanently broken one. So I choose the rebuild.

I can't rely on DbTables.tables to know which tables to drop. A newer build may have created tables this build has never heard of. I read the table names from sqlite_master instead. That query must skip the internal sqlite_ tables such as sqlite_sequence, and it must skip android_metadata, which the platform keeps for the locale. I collect the names and close the cursor before issuing any DROP TABLE, so I never drop tables while the cursor is still open. Each name is quoted in the statement, and indexes go away with their tables. SQLiteOpenHelper runs onDowngrade inside its own transaction and writes the new version afterwards, so a failure partway leaves the old file untouched. The new override needs Cursor, ArrayList and List imports, and the header comment, which today only describes fresh and older databases, needs a sentence about the newer case.

Take a database stored at version 19. Today getWritableDatabase throws on every call. With the override, every user table is dropped, onCreate recreates the tables from DbTables.tables, and the file ends up at version 17. A database stored at version 12 is unaffected: it still goes through onUpgrade, matches no case and runs no step. A database already at 17 opens as before.

A test could open a database, raise its user_version above 17 with a PRAGMA, and add an extra table. Then, after resetting VideoDbHelper.instance, it could open it through getInstance(). The schema should equal the fresh-install schema, with the extra table gone. The library tests probably already compare schemas this way.

@@ -2,13 +2,18 @@
  * Opens the app's SQLite database "social_video.db" at schema version 17 through a lazily created
  * singleton bound to the application instance. A fresh database gets every table in
  * DbTables.tables in one step. An existing database is brought forward by onUpgrade, which starts
- * at its old version and runs each later step in turn.
+ * at its old version and runs each later step in turn. A database left at a higher version by a
+ * newer build is emptied by onDowngrade and rebuilt at this version instead of failing to open.
  */
 package app.player.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.BaseApplication;
 import com.other.xgltable.XgloVideoDownloadEntity;
@@ -97,4 +102,24 @@
             default:
         }
     }
+
+    // 降级（装回旧版本）时无法逐步回退：删除所有表后按当前版本重建
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Read the names from sqlite_master so tables only a newer build knows about go too.
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : names) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
+        }
+        onCreate(db);
+    }
 }
